On the paper memory detail screen, a successful comment should always lead to the page reloading so the new comment appears. Today the reload is requested exactly once. If the refresh layout is still refreshing or loading more at that moment, it turns the request down and nothing follows, so the comment stays missing until the user pulls by hand. A matching comment event that arrives while the layout is busy should still produce a refresh shortly after it becomes free. Several such events may share one refresh, and waiting must end after a limited time or once the layout leaves the window.

When a CommentSuccess event matches the shown memory, both the paperMemory path and the computerMemory path fetch the binding and call autoRefresh() on smartRefreshLayout. That call returns a boolean, and both places throw it away. As far as I know the library, it answers true when it starts the refresh and false when the layout is not idle, for instance while a refresh is running, more items are loading or the user is dragging. A refused call leaves nothing behind: no queue and no later callback.

That matters because the running load may have asked the server for its data before the new comment existed. Take memory id 42 and an event of type paperMemory with id "42" arriving halfway through a refresh. Under the present lines autoRefresh() returns false, accept returns, and the list that lands may well lack the comment. Two comments in quick succession give the same result: the first starts a refresh and the second is lost while it runs.

The remedy is to look at the answer and ask again when it is false. Both matching branches now go through one requestRefresh method, so they cannot drift apart. It tries at once, exactly as today, so an idle layout refreshes without any added delay. Only a refusal schedules another try, 500 ms later, through postDelayed on the layout itself, which keeps the work on the view's own thread and needs no extra handler.

I considered hooking into the end of the running load instead, by setting a refresh listener on the layout. The activity probably installs its own listener there to fetch data, and replacing it from this observer would risk breaking the screen. Forcing the running load to finish first would be worse, since it throws away work in progress and would interrupt a load-more the user asked for. Polling at a modest interval is less elegant but touches nothing that the activity owns.

The waiting has to be bounded, because false can also mean that refreshing is disabled on the layout, and then no number of tries would help. Twenty retries at 500 ms give about ten seconds, which should outlast an ordinary load. For the id "42" example with a load that ends 1.2 seconds after the event, the tries at 0, 500 and 1000 ms are refused and the one at 1500 ms starts the refresh. If every try is refused, the observer gives up after the twentieth retry and clears its pending state, so a later event starts afresh.

Several events during one busy spell should not each cause a reload. A refreshPending flag marks that a retry is already waiting, and a further matching event simply returns, since the refresh still to come begins after that event and will pick up its comment too. The flag is a plain field without locking: autoRefresh() works on views, so these events are probably already delivered on the main thread, the same one the posted retries run on. That is worth checking where the stream is subscribed.

The screen may also close during the wait. The retry keeps the binding object it was given instead of asking the activity again, so it does not depend on the activity still having one. Before each retry it checks isAttachedToWindow() and, if the layout is gone, stops and clears the flag. The first attempt is not subject to that check, so its behaviour stays as it is. The header comment describes kind 0 as starting a refresh, so it needs a sentence on the retry as well.

A test should use a layout whose autoRefresh() returns false a few times and then true, and pin down that exactly one refresh starts and that no further tries follow it. It should also cover two matching events during one busy spell leading to a single refresh, a layout that always refuses seeing twenty-one calls in total, and a detached layout receiving no retry. Both paperMemory and computerMemory deserve a case, since each has its own branch.

@@ -1,8 +1,9 @@
 /*
  * Reacts to two streams for the paper memory detail screen, and the kind picks which one. Kind 0
  * receives CommentSuccess events and starts a pull-to-refresh of the screen's refresh layout when
- * the event concerns the memory being shown. Any other kind takes a CollectBean and hands it to
- * the fake comment input view. Both paths read the activity's view binding, so they should only be
+ * the event concerns the memory being shown. If the layout is busy and turns the refresh down, it
+ * is tried again for a limited time. Any other kind takes a CollectBean and hands it to the fake
+ * comment input view. Both paths read the activity's view binding, so they should only be
  * delivered while that binding is in place.
  */
 package app.galnovel.listeners;
@@ -24,6 +25,13 @@
     public final int kind;
     public final PaperMemoryDetailActivity activity;
 
+    // Pause between two tries, and how many tries may follow a first one that was turned down.
+    private static final long REFRESH_RETRY_DELAY_MS = 500L;
+    private static final int MAX_REFRESH_RETRIES = 20;
+
+    // True while a refresh that was turned down waits for its next try.
+    private boolean refreshPending;
+
     public PaperMemoryDetailCommentObserver(PaperMemoryDetailActivity paperMemoryDetailActivity, int kind) {
         this.kind = kind;
         this.activity = paperMemoryDetailActivity;
@@ -44,14 +52,14 @@
                 if (commentSuccess.getType() != CommentType.paperMemory || !Intrinsics.areEqual(commentSuccess.getId(), String.valueOf(this$0.getViewModel().getMemoryId()))) {
                     if (commentSuccess.getType() == CommentType.computerMemory && Intrinsics.areEqual(commentSuccess.getId(), String.valueOf(this$0.getViewModel().getMemoryId()))) {
                         binding = (ActivityPaperMemoryDetailBinding) this$0.getViewBinding();
-                        binding.smartRefreshLayout.autoRefresh();
+                        requestRefresh(binding);
                     }
                     return;
                 }
                 // Reached only for a matching paperMemory event. The computerMemory case refreshes
                 // the same way in the branch above.
                 binding = (ActivityPaperMemoryDetailBinding) this$0.getViewBinding();
-                binding.smartRefreshLayout.autoRefresh();
+                requestRefresh(binding);
                 return;
 
             default:
@@ -65,4 +73,29 @@
                 fakeCommentInputView.setCollectData(collectBean);
         }
     }
+
+    // A refresh that is still waiting starts after this event, so it covers this event as well.
+    private void requestRefresh(ActivityPaperMemoryDetailBinding binding) {
+        if (!this.refreshPending) {
+            tryRefresh(binding, MAX_REFRESH_RETRIES);
+        }
+    }
+
+    // autoRefresh returns false when the layout does not start a refresh, for example because it is
+    // still refreshing or loading more.
+    private void tryRefresh(ActivityPaperMemoryDetailBinding binding, int retriesLeft) {
+        if (binding.smartRefreshLayout.autoRefresh() || retriesLeft == 0) {
+            this.refreshPending = false;
+            return;
+        }
+        this.refreshPending = true;
+        binding.smartRefreshLayout.postDelayed(() -> {
+            // The screen may have closed during the wait.
+            if (binding.smartRefreshLayout.isAttachedToWindow()) {
+                tryRefresh(binding, retriesLeft - 1);
+            } else {
+                this.refreshPending = false;
+            }
+        }, REFRESH_RETRY_DELAY_MS);
+    }
 }
